The decorations this label draws (underline, double underline, strikethrough and box) always come out in whatever colour the Graphics object happens to hold after the normal label painting. That is probably the text colour. There is no way to give them their own colour. A red strike through black text, for example, cannot be done without changing the text colour as well. Callers should be able to pick a separate colour for the decorations, both at construction time and later. Labels that never ask for one should look exactly as they do today.

Today `paint` calls `super.paint(g)` first. If `style` is not `STYLE_PLAIN`, it then draws each requested decoration with `g.drawLine` or `g.drawRect`. None of those calls sets a colour, so every decoration uses the colour already current on `g`. The class has no field or accessor related to colour at all. The only way to change the decoration colour is to change what the label paints its text with, which ties the two together.

That coupling is the gap. A common reason to strike through or box a label is to mark it as changed, invalid or highlighted, and that usually means a contrasting colour. A caller who wants a red underline under black text has no hook for it today, short of subclassing and copying the whole paint routine.

I want an optional decoration colour stored on the label next to `style`, with a getter and setter that follow the shape of `getStyle` and `setStyle`. I also want a constructor that takes label text, style and colour together, mirroring the existing `StyledLabel(String label, int style)`. The field is a `java.awt.Color`, so `Color` has to be imported next to the other `java.awt` imports. It sits beside `private int style;` at the bottom of the class, following the file's habit of declaring fields last.

An obvious alternative is to always set the colour to `getForeground()` when no decoration colour is given. That would quietly change current behaviour. The colour left on `g` after `super.paint` is probably the foreground in most cases, but I do not want to rely on that. If some look-and-feel or a disabled label leaves a different colour, labels that never opt in would change appearance. So null means "do nothing": if `styleColor` is null, `g` is not given a new colour and the decorations come out exactly as now. Only a non-null colour is applied. Another alternative is a separate colour per decoration kind. That would mean four fields and accessors for a need nobody has shown, and a single colour covers the realistic uses.

Inside `paint`, the colour switch belongs inside the `if(style != STYLE_PLAIN)` branch, right after the `Rectangle r` is built and before the first decoration test. That way a plain label does not even read the colour. I remember the previous colour from `g.getColor()` and restore it after the `STYLE_BOX` block, at the end of that branch. The branch has no early returns, so the restore always runs once the colour has been swapped. `paint` may be handed a Graphics that the caller keeps using, so leaving it set to the decoration colour would be impolite. Restoring it costs one line.

The existing `setStyle` only assigns the field and does not repaint. That is an existing quirk and not what this task asks about, so I leave it alone. For the new setter, a colour change is purely visual and a caller would expect it to show, so it calls `repaint()` after assigning. The getter simply returns the stored value, which may be null. The new constructor delegates to the existing `(label, style)` constructor and then stores the colour, so `style` is initialised exactly as before. The no-argument and one-argument constructors keep their behaviour. Their `styleColor` is left at its default of null, so they paint as they do today.

Two examples. Take a label built as `new StyledLabel("Total", STYLE_UNDERLINE)` with black text. Under the present lines, the underline runs from x 0 to the string width at `r.height - descent`, in whatever colour `g` holds after `super.paint`. Under the new lines nothing differs, because `styleColor` is null and `g.setColor` is only called to put back the colour `g` already holds. Now take `new StyledLabel("Total", STYLE_STRIKETHROUGH | STYLE_BOX, Color.red)`. Today this constructor does not exist. After the change, the strike at `r.height/2` and the rectangle from `r.x, r.y` spanning `r.width` by `r.height` are both drawn in red. Then `g` is put back to its earlier colour. Passing null to the setter later returns the label to the current behaviour.

Positions, widths and which decorations are drawn are untouched. The bit tests on `style` and all the coordinate maths stay as they stand, so the geometry of every decoration is identical. Only the colour can change, and only when asked for.

A test should pin down three things. First, with no colour set, painting a styled label into an image gives the same pixels as before. Second, with a colour set, the decoration pixels carry that colour while the text pixels keep the foreground. Third, the Graphics colour after `paint` returns equals the colour before it was called. A small check that `setStyleColor(null)` followed by `getStyleColor()` yields null also guards the opt-out path.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -32,11 +33,32 @@
         this.style = style;
     }
 
+    /**
+     * Creates a label with the given style constants whose decorations are
+     * drawn in the given color. A null color keeps the default behaviour.
+     */
+    public StyledLabel(String label, int style, Color styleColor) {
+        this(label, style);
+        this.styleColor = styleColor;
+    }
+
     /** Returns the style constants for this label. */
     public int getStyle() { return this.style; }
 
     /** Set the style constants for this label. */
     public void setStyle(int style) { this.style = style; }
+
+    /** Returns the color used for style decorations, or null if none is set. */
+    public Color getStyleColor() { return this.styleColor; }
+
+    /**
+     * Set the color used for style decorations. A null color draws them in
+     * the current color of the graphics context, as a plain JLabel leaves it.
+     */
+    public void setStyleColor(Color styleColor) {
+        this.styleColor = styleColor;
+        repaint();
+    }
 
     public void paint(Graphics g) {
         super.paint(g);
@@ -44,6 +66,10 @@
         if(style != STYLE_PLAIN) {
             Point p1 = null, p2 = null;
             Rectangle r = new Rectangle(getSize());
+            Color oldColor = g.getColor();
+            if(styleColor != null) {
+                g.setColor(styleColor);
+            }
 
             if((style & STYLE_UNDERLINE) == STYLE_UNDERLINE) {
                 p1 = new Point(0, r.height - getFontMetrics(getFont()).getDescent());
@@ -66,10 +92,12 @@
             if((style & STYLE_BOX) == STYLE_BOX) {
                 g.drawRect(r.x, r.y, r.width, r.height);
             }
+            g.setColor(oldColor);
         }
     }
 
     public void update(Graphics g) { paint(g); }
 
     private int style;
+    private Color styleColor;
 }
